When a ValueSupplier4 is built with a source of the wrong type for its case, w fails with a bare ClassCastException from one of many inline casts. The error does not say which case was running or what type that case expected. Suppliers are usually created in one place and called much later, so tracing the failure back to the construction site is slow. The inline casts and the three copies of the single-element chqj wrapping also make w hard to read. Type mismatches should report the case number, the expected type and the actual type. Correctly built suppliers must behave exactly as they do today.

Today w switches on caseId and casts source, or values derived from it, inline in nearly every branch. Examples are (JobContext) source in case 3, (Logger3) ((cqvf) source).w() in cases 5 and 6, (PhaseFactory) item for every element in case 7, and (PackageDetailsProvider) source in the default. The class comment on source already warns that a mismatch "throws ClassCastException when w runs". That is the whole diagnostic story. The exception comes from the runtime's generic cast check, so it names the two classes but not the caseId and not the supplier involved.

That matters for this class in particular. Callers construct it with a bare integer and an Object. JobSystem passes 4, CronetHttpClientFactory passes 5 and 6, and AsyncTraceHelpers passes 10. The result is often wrapped, for example in a MemoizedSupplier, and called far from where it was built. A wrong pairing of source and case number compiles fine and only fails later, inside a stack of supplier calls. A message that carries the case number tells the reader straight away which constructor call to look at.

I want one private generic helper, as(value, expected). It checks expected.isInstance(value) and, on a mismatch, throws a ClassCastException whose message reads "ValueSupplier4 case N expected X but got Y", with X and Y given by Class.getName. Otherwise it returns expected.cast(value). The exception type stays ClassCastException, so any code that might catch it keeps working. Only the message gets richer, and the task asks for exactly that.

Null needs care. A plain Java cast lets null through, and the failure then comes as a NullPointerException on the next field access or call, such as converter.delegate or .requireCurrentJob(). isInstance(null) is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. To keep today's behaviour the helper only reports a mismatch when the value is non-null. For null it returns expected.cast(null), which is null, so the same NullPointerException follows from the same expression.

I considered validating the source type once in the constructor instead. That would fail even earlier, but it changes behaviour for callers that build a supplier they never call. It also needs a table from case number to expected type, which duplicates the switch. It cannot cover case 7's list elements, the result of the wrapped supplier in case 10, or cachedDraft in case 1, because those are only known when w runs. Checking at the point of each cast covers every cast the method makes except the plain List cast of phases in case 7, and keeps the order of side effects unchanged.

While routing the casts through the helper, I also factor out the repeated pieces. Cases 8, 9 and 10 each build a one-element Object array, pass it to chxg.ac(arr, 1) and wrap it in new chqj(arr, 1). That becomes a private static singleton(element) helper, so each case states only what its element is. Cases 5 and 6 both unwrap the cqvf and cast to Logger3, so a loggers() helper does that once. The default branch's package lookup moves into versionName(). Apart from the cast of source, its try/catch, message text and AssertionError stay character for character.

Evaluation order stays the same in each branch. In case 1 the SharedPreferences cast of converter.cachedDraft and the edit() call still happen inside synchronized (converter.delegate), and only creating the editor is under the lock, as the existing comment says. In case 7 each PhaseFactory is still checked and called once, in list order, before its result goes to builder.i. A bad element halfway through still leaves the earlier factories already called. In case 10 the wrapped supplier is still called on every w call, and its result is checked against chkd before it becomes the only element.

Cases 0, 2 and 11 return source untouched, and case 8 passes source to PhaseHandler uncast. They involve no cast, so they do not go through the as helper. ChatDatabase reads the public source field directly and casts it to Executor itself. The field keeps its name, type and visibility, so that use is unaffected.

Here is an example with a mismatch. A supplier built as new ValueSupplier4("x", 3) today throws the runtime's default cast exception for java.lang.String against unnamed.JobContext, and nothing in the message mentions case 3. With the helper it throws ClassCastException("ValueSupplier4 case 3 expected unnamed.JobContext but got java.lang.String"). A supplier built as new ValueSupplier4(client, 5), where client's w() returns a Logger3, returns that Logger3's firstLogger both before and after, because the helper returns the same object the cast did.

For case 7, suppose phases holds a PhaseFactory followed by an Integer. Today the first factory is called and then a plain cast failure names Integer and PhaseFactory. Afterwards the first factory is still called, and the failure reads "ValueSupplier4 case 7 expected unnamed.PhaseFactory but got java.lang.Integer". For case 10, if the wrapped cujv returns something that is not a chkd, the message now names chkd and case 10 rather than only the two classes.

The comments need to match. The class header gains a sentence saying that mismatches name the case and the expected type. The javadoc on source drops its promise of a bare ClassCastException and describes the new message. The "// null check" remark moves with the chxg.ac call into singleton. The per-case comments that describe behaviour stay, because that behaviour does not change.

A test should pin down several things for a few representative cases. For 3, 7 and 10 it should check that a wrong type yields a ClassCastException containing "case N", the expected class name and the actual class name. It should check that null sources still produce a NullPointerException rather than a ClassCastException. It should check that well-typed sources return the same objects as before, including the same chqj contents for cases 8 to 10 and the version name for the default case.

@@ -2,7 +2,8 @@
  * w returns a value chosen by the case number fixed at construction, always derived from source.
  * Some cases return source itself, others read a field, call a factory, open a SharedPreferences
  * editor, build a list, or wrap one element in a single-element chqj. Every case number outside 0
- * to 11 looks up this app's version name.
+ * to 11 looks up this app's version name. When a value has the wrong type for its case, the
+ * ClassCastException names the case number, the expected type and the actual type.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     private final int caseId;
     /**
      * Its type must suit the case, for example a ComposeStateConverter for case 1 or a
-     * PackageDetailsProvider for the default; a mismatch throws ClassCastException when w runs.
+     * PackageDetailsProvider for the default; a mismatch throws ClassCastException when w runs,
+     * with a message naming the case number, the expected type and the actual type. A null source
+     * is passed through unchecked and fails wherever it is first dereferenced.
      */
     public final Object source;
 
@@ -33,35 +36,35 @@
             }
             case 1: {
                 // synchronized on the delegate, get edit() from cachedDraft
-                ComposeStateConverter converter = (ComposeStateConverter) source;
+                ComposeStateConverter converter = as(source, ComposeStateConverter.class);
                 // Only the creation of the editor happens under the lock; whatever the caller
                 // writes through it afterwards does not.
                 synchronized (converter.delegate) {
-                    return ((SharedPreferences) converter.cachedDraft).edit();
+                    return as(converter.cachedDraft, SharedPreferences.class).edit();
                 }
             }
             case 2: {
                 return source;
             }
             case 3: {
-                return ((JobContext) source).requireCurrentJob();
+                return as(source, JobContext.class).requireCurrentJob();
             }
             case 4: {
-                return ((ValueFactory) source).create();
+                return as(source, ValueFactory.class).create();
             }
             case 5: {
-                return ((Logger3) ((cqvf) source).w()).firstLogger;
+                return loggers().firstLogger;
             }
             case 6: {
-                return ((Logger3) ((cqvf) source).w()).secondLogger;
+                return loggers().secondLogger;
             }
             case 7: {
                 // build list from transformed items
                 chjy builder = new chjy(4);
                 // Each factory in phases is called once, in list order, and its result is added to
                 // the builder.
-                for (Object item : (List) ((PhaseRegistry) source).phases) {
-                    Object value = ((PhaseFactory) item).create();
+                for (Object item : (List) as(source, PhaseRegistry.class).phases) {
+                    Object value = as(item, PhaseFactory.class).create();
                     builder.i(value);
                 }
                 Object result = builder.g();
@@ -70,38 +73,60 @@
             }
             case 8: {
                 // single-element list wrapping one phase handler
-                Object[] arr = {new PhaseHandler(source, 0)};
-                chxg.ac(arr, 1); // null check
-                return new chqj(arr, 1);
+                return singleton(new PhaseHandler(source, 0));
             }
             case 9: {
                 // single-element list wrapping one phase handler
-                Object[] arr = {new PhaseHandler(((PhaseRegistry) source).owner, 1)};
-                chxg.ac(arr, 1); // null check
-                return new chqj(arr, 1);
+                return singleton(new PhaseHandler(as(source, PhaseRegistry.class).owner, 1));
             }
             case 10: {
                 // The wrapped supplier is called on every w call, and its result becomes the only
                 // element.
-                Object[] arr = {(chkd) ((cujv) source).w()};
-                chxg.ac(arr, 1); // null check
-                return new chqj(arr, 1);
+                return singleton(as(as(source, cujv.class).w(), chkd.class));
             }
             case 11: {
                 return source;
             }
             default: {
                 // app version name
-                try {
-                    Context context = ((PackageDetailsProvider) source).context;
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Failing to find the app's own package is treated as a broken invariant and
-                    // thrown as an AssertionError that carries the lookup exception.
-                    throw new AssertionError("Could not find our own package, this should be impossible.\nNo app version will appear in logs.",
-                            e);
-                }
+                return versionName();
             }
         }
     }
+
+    /**
+     * Returns value as expected, or throws a ClassCastException naming this case, the expected
+     * type and the actual type. Null passes through so it fails where it is dereferenced, as a
+     * plain cast would.
+     */
+    private <T> T as(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ValueSupplier4 case " + caseId + " expected "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private Logger3 loggers() {
+        return as(as(source, cqvf.class).w(), Logger3.class);
+    }
+
+    private static chqj singleton(Object element) {
+        Object[] arr = {element};
+        chxg.ac(arr, 1); // null check
+        return new chqj(arr, 1);
+    }
+
+    private Object versionName() {
+        // app version name
+        try {
+            Context context = as(source, PackageDetailsProvider.class).context;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Failing to find the app's own package is treated as a broken invariant and
+            // thrown as an AssertionError that carries the lookup exception.
+            throw new AssertionError("Could not find our own package, this should be impossible.\nNo app version will appear in logs.",
+                    e);
+        }
+    }
 }
